When a notification arrives, the listener reads its analytics mapping from GAConfig and trusts the value's shape. A value like "A100@", with nothing after the "@", throws out of onNotificationReceived. A value like "@page", or an empty one, is sent as an event under a code that means nothing.

Any mapping with an empty code or an empty type should be handled the way a null mapping already is: the existing configuration error is logged, no event is sent, and nothing is thrown. Well-formed mappings must keep reporting exactly as they do now. A typo in analytics configuration should not break notification handling.

The tail of onNotificationReceived looks up a string in GAConfig.GACMap and turns it into an analytics event. The string has two intended shapes: a bare code such as "A100", or a code and a type joined by "@", such as "A100@page". The only value treated as a configuration mistake today is null, which leads to a log line asking the reader to check that the GAConfig entry follows the rules. Every other string is assumed to be well formed, and that assumption is where the fault lies.

The worst case is a value that ends in the separator. For "A100@", indexOf returns 4, so the typed branch is taken. String.split drops trailing empty strings, so splitting gives an array holding only "A100". Index 0 is fine and the description is looked up, but the comparison with "page" then reads index 1 and throws ArrayIndexOutOfBoundsException. Nothing in the surrounding lines catches it, so it leaves the listener and reaches whoever delivers the notification.

The opposite mistake fails quietly. For "@page", indexOf returns 0, and the test asks for more than 0, so the value drops into the branch meant for bare codes. The whole text "@page" then goes out as the code of an Operation event, although the configuration clearly meant a page. An empty value takes the same route and is sent with an empty code. Neither does visible harm in the app, but both put records into the analytics data that match no real code, and nothing tells the developer that the entry is wrong.

All of these have one cause: the value is never checked as a whole before parts of it are used. I therefore want one small private method that reads the mapping string and gives back either its parts or null when it cannot be reported. The caller already has a branch for the unusable case with a suitable message, so null fits naturally: the existing null check becomes a check on the parsed result, and the malformed shapes join the null mapping in that branch.

I considered only guarding the array length where the type is read. That stops the exception, but "A100@" would then have to become something, most likely an Operation event, which guesses at a type the configuration left blank. It would also leave "@page" untouched. Loosening the position test so that a leading "@" enters the typed branch is no better, because the code would then be an empty string. Rejecting both shapes up front is simpler to explain than repairing each one differently.

One detail needs care. Splitting "A100" and splitting "A100@" both give a single element, so the array length alone cannot tell a legitimate bare code from a missing type. The method has to look for the separator first and return the bare code as a single part when there is none. Only when an "@" is present does it split and require at least two parts, with the first two non-empty. That also covers a lone "@", whose split is an empty array, because the length is tested before any element is read.

Well-formed values give the same events as before. "A100@page" splits into "A100" and "page" and still yields a Page event with code "A100"; "A100@tap" still yields an Operation event with the same code. "A100" comes back as one part and goes down the bare branch, which keeps using the full value. A value with something extra, such as "A100@page@x", is read as a page today because only the first two parts matter, and I keep that tolerance since both the code and the type are there.

With the new reading, "A100@" gives null, so no description lookup happens, no event is sent and the configuration error is logged. "@page" and the empty value end the same way. One rarer shape changes as well: "A100@@page" has an empty second part and is sent today as an Operation event, and it now counts as having no type. That follows from the same rule, and I prefer it to an exception for doubled separators.

I leave the error text alone. It already names the class and the method, which together form the lookup key, so the faulty entry can be found from it. The closing comment asks that this block not be touched, so I keep the restructuring small and limit it to how the value is read. The comments describing null and the position test would become false, so they change too, as does the summary at the top of the class. The same reading of mapping strings probably also exists in TraceAspect, which is worth checking separately.

Tests should pin the outcome for each shape. "A100", "A100@page" and "A100@tap" must each send one event with code "A100" and the type they have today. A null mapping, an empty one, "@", "@page", "A100@" and "A100@@page" must send none and must return normally. The "A100@" case matters most, since it is the one that throws now, and "A100" beside it guards against the two being confused again.

@@ -2,8 +2,9 @@
  * Refreshes member-rights and vehicle-model data on the owning activity when a notification
  * arrives, then reports the call as an analytics event. It hands the activity two task requests
  * through doTask, each with its own parameter map. After that it looks up "<declaring
- * class>@<method>" in GAConfig.GACMap. When a mapping exists, the mapped code goes to NCMediator
- * as a page or operation event and is logged.
+ * class>@<method>" in GAConfig.GACMap. When a well-formed mapping exists, the mapped code goes to
+ * NCMediator as a page or operation event and is logged. A mapping that is null, or whose code or
+ * type is empty, is only logged as a configuration error; no event is sent for it.
  */
 package com.dravotix.android.mongo.controller.grape;
 
@@ -54,6 +55,31 @@
 		return TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(TraceAspect.aspectOf(), code);
 	}
 
+	/**
+	 * Splits a GACMap value into its code and, when there is an "@", its type.
+	 *
+	 * "A100" gives one part, the code. "A100@page" gives the code first and the type second; any
+	 * further parts are kept but carry no meaning.
+	 *
+	 * @return the parts, or null when the value is null or its code or type is empty, as in
+	 *         "@page" or "A100@"
+	 */
+	private static String[] parseGACode(String GACode) {
+		if(GACode == null || GACode.length() == 0){
+			return null;
+		}
+		// split drops trailing empty strings, so "A100" and "A100@" both give one element. The
+		// bare code has to be recognised before splitting.
+		if(GACode.indexOf("@") < 0){
+			return new String[]{GACode};
+		}
+		String[] parts = GACode.split("@");
+		if(parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0){
+			return null;
+		}
+		return parts;
+	}
+
 	@Override
     public void onNotificationReceived(SCNotificationCenter.DravotixNotification ntc) {
 		// Only the signature of this join point is read later, to form the GACMap key.
@@ -81,16 +107,16 @@
 		if(GAConfig.GACMap.containsKey(className+"@"+methodName)){
 			String GACode = GAConfig.GACMap.get(className+"@"+methodName);
 			String info = className+" - "+methodName+" & "+GACode;
-			// A null here means the key exists in GACMap but maps to null, since containsKey
-			// already passed.
-			if(GACode != null){
-				// indexOf > 0 needs an "@" after at least one character. For "A100@page", code
-				// "A100" becomes a Page event and "A100@tap" an Operation event. "@A100" and
-				// "A100" fall to the else branch, which uses the whole value as the code.
-				if(GACode.indexOf("@")>0){
-					String code = GACode.split("@")[0];
+			// Null parts mean the mapping cannot be reported: the key exists in GACMap but maps to
+			// null, or the code or the type in its value is empty.
+			String[] parts = parseGACode(GACode);
+			if(parts != null){
+				// More than one part means a code with a type. For "A100@page", code "A100"
+				// becomes a Page event and "A100@tap" an Operation event.
+				if(parts.length > 1){
+					String code = parts[0];
 					String codeDesc = getDescByCode(code);
-					if("page".equals(GACode.split("@")[1])){
+					if("page".equals(parts[1])){
 						NCMediator.onEvent(new NCMessage(code, NCType.Page,codeDesc));
 					}else{
 						NCMediator.onEvent(new NCMessage(code, NCType.Operation,codeDesc));
@@ -98,12 +124,14 @@
 
 					LogUtils.e("TraceAspect", info+" = "+codeDesc);
 				}else{
+					// A bare code such as "A100": the whole value is the code.
 					String codeDesc = getDescByCode(GACode);
 					NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,codeDesc));
 					LogUtils.e("TraceAspect",info+" = "+codeDesc);
 				}
 
 			}else{
+				// className and methodName form the GACMap key, so they identify the faulty entry.
 				LogUtils.e("TraceAspect",className+"的"+methodName+"方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
 			}
 		}
